The text-value lookup ties the parser to the input type. A file always goes through VTD and a string always goes through DOM. The `ParserType` enum (DOM, SAX, VTD) exists, but nothing accepts it. Callers cannot pick a parser that fits the job, such as streaming a large file without holding it in memory, or getting the same normalized results for a string that they get for a file.

Callers should be able to choose DOM, SAX or VTD for both file and string inputs. The existing calls must keep returning exactly what they return today.

Today there are two public entry points for collecting the text of a set of tags. The `File` variant builds a `VTDGen`, parses the file without namespaces and hands the `VTDNav` to a private walker. That walker iterates tag by tag with an `AutoPilot` and takes each element's text token via `getText`. It runs the token through `toNormalizedString`, skips empty results and lower-cases when both `removeDups` and `ignoreCase` are set. The `String` variant parses with the shared DOM parser and uses `getTextNodesByTagName`, which returns `getTextContent()` of each match. That value includes the text of descendants, is not normalized, and is added even when it is empty.

The class already declares `ParserType` with DOM, SAX and VTD, yet no method takes it. The choice of parser is therefore an accident of the argument type. A caller with a very large file gets the VTD index of the whole byte array. A caller holding a string gets a full DOM tree and raw, unnormalized text. Neither can ask for the other behaviour, and there is no streaming option at all, even though SAX is listed.

The feature is an overload of each public method that takes a `ParserType`. The existing four-argument methods stay exactly as they are, so the file variant remains VTD and the string variant remains DOM. Their results and their exception messages do not move. Existing callers expect "scifi", "classic" from both variants for the same tags. That has to keep holding, and it does, because those code paths are not touched beyond extracting the DOM loop.

The DOM collection loop currently lives inline in the string method. To offer DOM for files too, I pull that loop into a private overload taking a `Document`, with the same `LinkedHashSet`/`ArrayList` choice and the same lowercase rule. The string method then calls it with `parseString(xml)`. The file overload calls it with `parseDocument(docFile)`. Both DOM paths then give identical results for identical content, which is the point of offering the choice.

VTD for strings needs bytes. `VTDGen.setDoc` takes a byte array, and `parse(false)` mirrors the `parseFile(..., false)` call already used. I encode the string as UTF-8. That is correct for any document without a declaration or with a UTF-8 one. A string whose declaration names another encoding would be decoded according to that declaration and could misread non-ASCII characters. I state this in the Javadoc rather than guess at the declared encoding. Those callers can use DOM or SAX, which read characters from a `StringReader`.

SAX is the real new work. A single streaming pass sees all tags interleaved in document order. The VTD walker returns all values of the first tag, then all of the second, and with `removeDups` the `LinkedHashSet` preserves that grouping. To match it, the handler keeps one list per wanted tag name and concatenates them in the order of the `tags` array at the end. A tag named twice in the array is emitted twice, just as the VTD loop would iterate it twice.

Nesting needs care. For "<g>a<g>b</g></g>" the inner element ends before the outer one. Appending values at end-element time would put "b" before "a", while a start-tag order walk gives "a" then "b". The handler therefore reserves a slot in the tag's list when the element opens and fills it when the element closes. A stack of open elements carries the slot index and a `StringBuilder`. `characters` appends only to the top of the stack, so text belongs to the innermost open element. For that example the result is "a", "b". The outer value is "a" rather than "ab", because text inside children is not counted toward the parent.

Unmatched elements still get a stack entry, with no target list. This keeps text inside an unrelated child from leaking into a wanted parent. It also lets `endElement` always pop. `ArrayDeque` rejects nulls, so the placeholder is an entry whose list is null rather than a null element.

For normalization I want SAX output to look like the VTD output, so the captured text is trimmed and runs of XML whitespace (space, tab, CR, LF) collapse into one space. Commons Lang 2 has no helper for this, so a small private regex method does it. Empty results are skipped in `collect`, and lower-casing follows the same `removeDups && ignoreCase` rule. I do not claim byte-for-byte parity with VTD in every mixed-content case. VTD's `getText` probably reports a single text token, while SAX concatenates all direct text. The Javadoc therefore describes SAX in its own terms: direct text, normalized, empties dropped.

Take the example document "<lib><book><genre> Sci  Fi </genre></book><book><genre>Classic</genre></book></lib>" with tags {"genre"}, `removeDups` and `ignoreCase` true. The string entry point today returns " sci  fi " and "classic", spaces intact. The new string overload with SAX returns "sci fi" and "classic". With DOM it still returns " sci  fi " and "classic". The file overload with VTD gives the same as the old file method, since it simply delegates to it.

The SAX parser comes from a static `SAXParserFactory`. It is declared alongside the other factories so the static block can configure it. Like the DOM factory, it is told not to resolve external general entities, which keeps the two parsers consistent. Factories are not guaranteed thread-safe, so a fresh `SAXParser` is created per call inside a `synchronized` block on the factory. The parse itself then runs unshared and needs no `parseLock`. That is a real benefit for the streaming case, which should not serialize behind DOM parsing.

On error handling, both overloads delegate their default parser to the existing method before entering their own `try`. This avoids a `GeneralException` wrapped in another `GeneralException`. Every other failure is caught as `Throwable` and wrapped with the same messages the existing methods use. That includes a parse error, an unsupported encoding, or a null `parserType` (which throws from the `switch`). The DOM file path does wrap the `GeneralException` from `parseDocument` once more, which is harmless and keeps one catch site.

A test should pin down several things. The existing four-argument calls still return "scifi", "classic". SAX and VTD give the same normalized list for both file and string. DOM gives the same list for both. Nested same-name tags come out in start-tag order with direct text only. Several tags are grouped in array order. A malformed document raises `GeneralException` for every parser type.

@@ -14,8 +14,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -45,12 +51,18 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A mixed bag of XML related utilities.
  */
 public class XmlUtil {
     
+    /**
+     * The parser used to look up text values of tags. DOM builds the whole
+     * tree, SAX streams the document without keeping it in memory and VTD
+     * indexes the raw bytes of the document.
+     */
     public enum ParserType
     {
     	DOM, SAX, VTD;
@@ -65,6 +77,9 @@
 
     private static final TransformerFactory transFactory =
         TransformerFactory.newInstance();
+
+    private static final SAXParserFactory saxParserFactory =
+        SAXParserFactory.newInstance();
 
     private static final DocumentBuilder domParser;
     private static final DocumentBuilder validatingDomparser;
@@ -80,6 +95,7 @@
         try {
             // Do not resolve external general entities in parsed documents.
             domParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             domParser = domParserFactory.newDocumentBuilder();
             domParserFactory.setValidating(true);
             validatingDomparser = domParserFactory.newDocumentBuilder();
@@ -225,6 +241,45 @@
 			}
 			VTDNav nav = vg.getNav();
 			return getAllTextNodesForTag(nav, tags, removeDups, ignoreCase);
+		} catch(Throwable t) {
+			throw new GeneralException("Error while searching for text nodes", t);
+		}
+
+	}
+
+    /**
+     * Walking the XML document looking for values of particular tags
+     * with the given parser. VTD and SAX look only at text directly inside
+     * each element, normalize its whitespace and skip empty values; SAX does
+     * so in one streaming pass. DOM returns the full text content of each
+     * element as it stands.
+     * 
+     * @param docFile The XML document
+     * @param tags Tag names we're looking for
+     * @param removeDups whether duplicate values are dropped
+     * @param ignoreCase whether values are lower-cased when removing duplicates
+     * @param parserType the parser to use
+     *                 
+     * @return Collection of all text values, grouped by tag in array order
+     */
+	public static Collection<String> getAllTextNodesForTag(File docFile, String[] tags, boolean removeDups,
+			boolean ignoreCase, ParserType parserType) throws GeneralException {
+
+		if (parserType == ParserType.VTD) {
+			return getAllTextNodesForTag(docFile, tags, removeDups, ignoreCase);
+		}
+		try {
+			switch (parserType) {
+			case DOM:
+				return getAllTextNodesForTag(parseDocument(docFile), tags, removeDups, ignoreCase);
+			case SAX: {
+				TextCaptureHandler handler = new TextCaptureHandler(tags);
+				newSaxParser().parse(docFile, handler);
+				return handler.collect(tags, removeDups, ignoreCase);
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported parser type: " + parserType);
+			}
 		} catch(Throwable t) {
 			throw new GeneralException("Error while searching for text nodes", t);
 		}
@@ -247,28 +302,78 @@
 			throws GeneralException {
 
 		try {
-			Collection<String> stringColl = removeDups ? new LinkedHashSet<String>()
-					: new ArrayList<String>();
-
-			Document doc = parseString(xml);
-			for (String tag : tags) {
-				List<String> values = getTextNodesByTagName(doc
-						.getDocumentElement(), tag);
-
-				for (String value : values) {
-					if (!StringUtils.isEmpty(value) && removeDups && ignoreCase) {
-						value = value.toLowerCase();
-					}
-					stringColl.add(value);
-				}
-			}
-
-			return stringColl;
+			return getAllTextNodesForTag(parseString(xml), tags, removeDups, ignoreCase);
 		} catch (Throwable t) {
 			throw new GeneralException(
 					"Error while searching for text nodes in string: " + xml, t);
 		}
 
+	}
+
+    /**
+     * Walking the XML document looking for values of particular tags
+     * with the given parser, see
+     * {@link #getAllTextNodesForTag(File, String[], boolean, boolean, ParserType)}.
+     * For VTD the string is encoded as UTF-8, so documents declaring another
+     * encoding should use DOM or SAX.
+     * 
+     * @param xml The XML document as a String
+     * @param tags Tag names we're looking for
+     * @param removeDups whether duplicate values are dropped
+     * @param ignoreCase whether values are lower-cased when removing duplicates
+     * @param parserType the parser to use
+     *                 
+     * @return Collection of all text values, grouped by tag in array order
+     */
+	public static Collection<String> getAllTextNodesForTag(String xml,
+			String[] tags, boolean removeDups, boolean ignoreCase,
+			ParserType parserType) throws GeneralException {
+
+		if (parserType == ParserType.DOM) {
+			return getAllTextNodesForTag(xml, tags, removeDups, ignoreCase);
+		}
+		try {
+			switch (parserType) {
+			case SAX: {
+				TextCaptureHandler handler = new TextCaptureHandler(tags);
+				newSaxParser().parse(new InputSource(new StringReader(xml)), handler);
+				return handler.collect(tags, removeDups, ignoreCase);
+			}
+			case VTD: {
+				VTDGen vg = new VTDGen();
+				vg.setDoc(xml.getBytes("UTF-8"));
+				vg.parse(false);
+				return getAllTextNodesForTag(vg.getNav(), tags, removeDups, ignoreCase);
+			}
+			default:
+				throw new IllegalArgumentException("Unsupported parser type: " + parserType);
+			}
+		} catch (Throwable t) {
+			throw new GeneralException(
+					"Error while searching for text nodes in string: " + xml, t);
+		}
+
+	}
+
+	private static Collection<String> getAllTextNodesForTag(Document doc,
+			String[] tags, boolean removeDups, boolean ignoreCase) {
+
+		Collection<String> stringColl = removeDups ? new LinkedHashSet<String>()
+				: new ArrayList<String>();
+
+		for (String tag : tags) {
+			List<String> values = getTextNodesByTagName(doc
+					.getDocumentElement(), tag);
+
+			for (String value : values) {
+				if (!StringUtils.isEmpty(value) && removeDups && ignoreCase) {
+					value = value.toLowerCase();
+				}
+				stringColl.add(value);
+			}
+		}
+
+		return stringColl;
 	}
     
 	private static Collection<String> getAllTextNodesForTag(VTDNav nav,
@@ -704,6 +809,89 @@
     }
 
 
+    /**
+     * Collapses runs of XML whitespace into single spaces and trims the ends.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    private static SAXParser newSaxParser()
+        throws ParserConfigurationException, SAXException {
+        synchronized (saxParserFactory) {
+            return saxParserFactory.newSAXParser();
+        }
+    }
+
+    /**
+     * SAX handler recording the text directly inside elements with one of
+     * the wanted tag names. A slot is reserved when an element opens, so
+     * values keep the order of their start tags, nested elements included.
+     */
+    private static class TextCaptureHandler extends DefaultHandler {
+        private final Map<String, List<String>> values = new HashMap<String, List<String>>();
+        private final Deque<TextCapture> open = new ArrayDeque<TextCapture>();
+
+        TextCaptureHandler(String[] tags) {
+            for (String tag : tags) {
+                values.put(tag, new ArrayList<String>());
+            }
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                                 Attributes atts) {
+            List<String> tagValues = values.get(qName);
+            if (tagValues != null) {
+                tagValues.add(null);
+                open.push(new TextCapture(tagValues, tagValues.size() - 1));
+            } else {
+                open.push(new TextCapture(null, -1));
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            TextCapture current = open.peek();
+            if (current != null && current.values != null)
+                current.text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            TextCapture current = open.pop();
+            if (current.values != null)
+                current.values.set(current.index, normalizeWhitespace(current.text.toString()));
+        }
+
+        Collection<String> collect(String[] tags, boolean removeDups, boolean ignoreCase) {
+            Collection<String> stringColl = removeDups ? new LinkedHashSet<String>()
+                : new ArrayList<String>();
+            for (String tag : tags) {
+                for (String text : values.get(tag)) {
+                    if (!StringUtils.isEmpty(text)) {
+                        if (removeDups && ignoreCase) {
+                            text = text.toLowerCase();
+                        }
+                        stringColl.add(text);
+                    }
+                }
+            }
+            return stringColl;
+        }
+    }
+
+    private static class TextCapture {
+        private final List<String> values;
+        private final int index;
+        private final StringBuilder text = new StringBuilder();
+
+        TextCapture(List<String> values, int index) {
+            this.values = values;
+            this.index = index;
+        }
+    }
+
     private static class UtilErrorHandler implements ErrorHandler {
         public void error(SAXParseException spe) throws SAXException {
             Log.exception("Unable to parse XML", spe);
